Anything that wants to know when an fml file is created or written is told about every fml file, even if it only cares about one, and has to sort out the rest itself. It should be possible to register interest in one particular fml file, including one that does not exist yet, and to withdraw that interest separately. Nobody should be told twice about the same event. Removing a listener outright should end everything it is registered for, and a listener should be able to unregister while it is being told. Existing registrations keep working as they do now.

The manager is a singleton and keeps its listeners in one flat list. addListener takes only the listener, so there is nowhere to say which fml file the caller cares about. Both notifyFileCreation and notifyWriteEnd receive the file concerned, yet neither uses it to choose recipients: each walks the whole list from start to end.

That matters because the manager is asked to work on more than one file. The services manager saves to the active fml file in some places and to an fml file handed to it in others, so a listener interested in one project probably has to compare files at the top of each callback. The knowledge needed to avoid that is already present at the point of notification, so this is where the selection belongs.

I keep the existing list for listeners that want everything and add a map from IFile to a list of listeners for that file. The alternative of turning the single list into a list of listener and file pairs would need an extra class and would make the plain registrations harder to follow. Another option is a wrapper listener that filters by file, but then removal with the listener the caller originally passed no longer matches what is stored, unless the wrapper also redefines equality. A map avoids both problems.

IFile works well as a key. In the Eclipse resources API it is a handle, and two handles for the same path in the same workspace are equal whether or not the file exists on disk. A caller can therefore register before the fml file has been created and still hear about its creation. Using java.io.File instead would force a conversion at each end for no gain, as both notification methods already take an IFile.

The new registration is an overload of addListener with the file as second argument, and removeListener gets the matching overload. The one-argument addListener does exactly what it does today. Registering the same listener twice for the same file has no effect, which follows the rule the existing method already applies with its contains check.

Both kinds of registration can exist for one listener, and the comment in addListener promises a single callback per event. To keep that true, the recipients for an event are collected in one place: first the listeners for every file, in their present order, then those registered for this file, skipping any that are already in the result. Both notification methods go through that helper, so creation and write events cannot drift apart in whom they reach.

Take listeners A and B and the files first.fml and second.fml. Today both sit in the one list, so a write to second.fml reaches A and B even if B only cares about first.fml. With B registered for first.fml only, a write to second.fml yields a recipient list of just A, while a write to first.fml yields A then B. If A is additionally registered for first.fml, the list for first.fml is still A then B, with A in it once.

Collecting recipients into a fresh list also settles what happens when a listener unregisters during its callback, which is a natural thing to do for someone waiting on a single file. At present the loop iterates over the live list. With A and B registered, A removing itself while being told shrinks the list to one entry, the iterator has already advanced by one, hasNext answers false, and B is silently skipped. With three listeners the same move ends in a ConcurrentModificationException. Iterating over the copy, B is still told in both cases.

The copy has one consequence worth accepting knowingly. If A removes B during an event, B still receives that event, because it was a recipient when the event began, and only later events pass it by. Likewise, a listener added during a callback first hears about the next event. I find that easier to reason about than a result that depends on positions in the list.

For removal, the one-argument removeListener has to mean that the listener is finished with altogether. If it only cleared the general list, a view being disposed could leave itself registered for some file in a singleton that probably lives as long as the plugin. So it also goes through the files in the map and applies the two-argument form to each. It walks a copy of the key set, since the two-argument form drops a file's entry once its last listener is gone. That dropping keeps the map from gathering empty lists for files nobody follows any more. The two-argument form on its own leaves a general registration and registrations for other files alone.

The field comment says the listener list is not synchronized, and I leave that policy as it is; the map follows it and its comment says so. Adding locking for only one of the two structures would suggest a guarantee the class does not give. The class comment speaks of registered listeners in general, so it also needs to mention that a listener can be tied to particular files.

Tests should register one listener generally and one for a single file, then trigger events for that file and for another, checking who is told and in which order. A listener holding both kinds of registration should be told once. After the two-argument removal the general registration must still deliver, and after the one-argument removal nothing should arrive for any file. A final case has the first of two listeners unregister itself inside its callback and checks that the second is still told.

@@ -36,7 +36,8 @@
 
 /**
  * Singleton that loads, edits and writes fml models, and tells registered listeners when an fml
- * file is created or written.
+ * file is created or written. A listener hears about every fml file, or only about the files it
+ * was registered for.
  */
 public class DataServicePersistenceManager
 {
@@ -47,10 +48,16 @@
     public static final String MODEL_UNRESOLVED = "Unresolved Model";
 
     /**
-     * Listeners are kept in order of registration with no duplicates; the list is not
-     * synchronized.
+     * Listeners for every fml file, kept in order of registration with no duplicates; the list
+     * is not synchronized.
      */
     private ArrayList<IDataServicePersistenceListener> listeners = new ArrayList<IDataServicePersistenceListener>();
+
+    /**
+     * Listeners for single fml files, kept under their file in order of registration with no
+     * duplicates; the map is not synchronized either.
+     */
+    private Map<IFile, ArrayList<IDataServicePersistenceListener>> fileListeners = new HashMap<IFile, ArrayList<IDataServicePersistenceListener>>();
     
     private DataServicePersistenceManager()
     {
@@ -62,6 +69,9 @@
     }
     
     
+    /**
+     * Registers a listener that is told about every fml file.
+     */
     public void addListener(IDataServicePersistenceListener listener)
     {
     	// Adding the same listener twice has no effect, so each listener gets a single callback
@@ -73,9 +83,53 @@
     }
     
     
+    /**
+     * Registers a listener that is told about the given fml file only.
+     * The file may not be created yet.
+     */
+    public void addListener(IDataServicePersistenceListener listener, IFile fmlFileResource)
+    {
+    	ArrayList<IDataServicePersistenceListener> registered = fileListeners.get(fmlFileResource);
+    	if (registered == null)
+    	{
+    		registered = new ArrayList<IDataServicePersistenceListener>();
+    		fileListeners.put(fmlFileResource, registered);
+    	}
+    	if (!registered.contains(listener))
+    	{
+    		registered.add(listener);
+    	}
+    }
+    
+    
+    /**
+     * Ends the registration for the given fml file; other registrations of the listener stay.
+     */
+    public void removeListener(IDataServicePersistenceListener listener, IFile fmlFileResource)
+    {
+    	ArrayList<IDataServicePersistenceListener> registered = fileListeners.get(fmlFileResource);
+    	if (registered != null)
+    	{
+    		registered.remove(listener);
+    		if (registered.isEmpty())
+    		{
+    			fileListeners.remove(fmlFileResource);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Removes a listener completely, including its registrations for single fml files.
+     */
     public void removeListener(IDataServicePersistenceListener listener)
     {
     	listeners.remove(listener);
+    	// Iterates over a copy, because a file without listeners is dropped from the map.
+    	for (IFile fmlFileResource : new ArrayList<IFile>(fileListeners.keySet()))
+    	{
+    		removeListener(listener, fmlFileResource);
+    	}
     }
     
 
@@ -284,12 +338,34 @@
     }
     
     /**
+     * Returns the listeners to tell about an event on the given file, each of them once.
+     * The list is a copy, so listeners can be added or removed during a callback.
+     * @param file
+     */
+    private ArrayList<IDataServicePersistenceListener> getListeners(IFile file)
+    {
+		ArrayList<IDataServicePersistenceListener> result = new ArrayList<IDataServicePersistenceListener>(listeners);
+		ArrayList<IDataServicePersistenceListener> registered = fileListeners.get(file);
+		if (registered != null)
+		{
+			for (IDataServicePersistenceListener listener : registered)
+			{
+				if (!result.contains(listener))
+				{
+					result.add(listener);
+				}
+			}
+		}
+		return result;
+    }
+    
+    /**
      * Notify listeners of a file creation
      * @param file
      */
 	private void notifyFileCreation(IFile file)
     {
-		Iterator<IDataServicePersistenceListener> iterator = listeners.iterator();
+		Iterator<IDataServicePersistenceListener> iterator = getListeners(file).iterator();
 		while( iterator.hasNext() )
 		{
 			IDataServicePersistenceListener listener = iterator.next();
@@ -304,7 +380,7 @@
      */
     private void notifyWriteEnd(IFile file)
     {
-		Iterator<IDataServicePersistenceListener> iterator = listeners.iterator();
+		Iterator<IDataServicePersistenceListener> iterator = getListeners(file).iterator();
 		while( iterator.hasNext() )
 		{
 			IDataServicePersistenceListener listener = iterator.next();
